When someone switches quickly from one day to another for the same device, the answer for the first day can arrive after the answer for the second. The time ruler then ends up with recordings of a day the user has already left, and a late failure for that day is shown as if it concerned the current one. Only the day asked for last for a device may update the ruler or show an error there. Requests for different devices must not affect each other, and ordinary single requests must behave as they do now.

Each call to loadTimeRuler sends its own request through VideoApi.getDayRecord and hands over a fresh callback. Nothing records which request is the current one. When an answer comes in, onDataSuccess asks only whether the data string is empty. If it is not, the ranges are parsed and go on towards the view. The two error callbacks ask even less: they check that the view is a TimeRulerView and then call showError. So whichever answer arrives last decides what the user sees, and network answers need not arrive in the order they were asked for.

Take device "12" with "2024-03-05" requested first and "2024-03-06" right after. Suppose the answer for the 6th comes back first and the one for the 5th follows, both with recordings. Under the present lines both strings pass the isEmpty test, so the 6th is parsed first and then the 5th is parsed and takes its place. The user picked the 6th and is looking at ranges from the 5th. Nothing on this path marks the result as outdated, so the mistake is silent, and anyone who trusts the ruler will look for footage at the wrong hours.

The error side has the same cause. If the request for the 5th fails late with content "timeout", onFailure passes "timeout" to showError even though the 6th loaded properly. That message is about a day the user no longer cares about. Fixing only the success path would leave this half of the problem in place, so all three callbacks need the same question answered before they reach the view.

My approach is to remember, per device id, the time that was asked for last, and to let an answer through only while its own time still equals that value. The callback can already capture deviceId, and time becomes final so that it can be captured too. With the example above, the map holds "2024-03-06" for "12" once the second call has been made. The late answer for the 5th compares "2024-03-05" with that and is dropped before parsing. The answer for the 6th compares equal and goes through as today. The late "timeout" is dropped by the same comparison.

I key the record by device because a single remembered value for the whole presenter would be too blunt. The view is probably told which device a set of ranges belongs to, so one screen may well keep rulers for several devices. With a single value, asking for device "13" would throw away a perfectly good answer for "12". With the map, "12" and "13" each have their own entry and neither outdates the other. The map gains at most one entry per device id, which is small for the lifetime of a presenter.

A running request number would also work, but comparing the time is kinder when the same day is asked for twice. With a number, the first answer would be discarded even though it is for the right day, and if the second request then failed the user would be left with nothing but an error. With the time, either answer for that day is accepted, which is what happens now. Going from the 5th to the 6th and back to the 5th also works: the first answer for the 5th is valid again, because the 5th is once more what is wanted. Cancelling the older request is another thought, but it depends on how the request tag is used elsewhere, and that would have to be checked first.

The order inside loadTimeRuler matters. The time has to be recorded before getDayRecord is called, so that a callback which fires at once still finds its own entry. A null time or device id causes no new trouble, since HashMap accepts both and TextUtils.equals treats two nulls as equal. I assume the callbacks arrive on the same thread that starts the requests, which is probable because they touch the view, so a plain HashMap is enough.

The base class handlers keep running for every answer, outdated or not. They probably close the loading dialog, and skipping them could leave one open. Whether they also show a message of their own still has to be checked; the change is limited to what this presenter sends to the view. An empty answer for the current day likewise still ends without a view update, as it does now.

The two error callbacks have the same body apart from the string they pass on, so I move it into one private method that does the check first. That keeps the rule in one place and leaves the try and the printed stack trace as they are. VideoPresenter declares its own loadTimeRuler, probably with its own callbacks, so it may need the same care separately. Its signature stays compatible, since final on a parameter is not part of the method's contract.

A test should hold back two callbacks for one device and release them in reverse order, then assert that the view receives only the second day's ranges. It should repeat this with a late onSuccessError and a late onFailure and expect no showError call. Two further cases are worth pinning down: two devices answering in any order, where both get through, and the same day requested twice, where both answers are accepted.

@@ -3,7 +3,8 @@
  * them as a time ruler. loadTimeRuler sends the device id and the hyphen-free time through
  * VideoApi.getDayRecord, and DayVideoTimeParser turns the response string into VideoTimeInfo
  * ranges. The view is updated only when it implements TimeRulerView, so subclasses bound to other
- * view types inherit the method without a view call.
+ * view types inherit the method without a view call. An answer reaches the view only while its
+ * time is the last one asked for on that device, so a slow answer cannot replace a newer day.
  */
 package com.dallalix.teldatro.module.video.presenter;
 
@@ -21,25 +22,34 @@
 import com.dallalix.teldatro.util.DayVideoTimeParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timerulers.yongxiang.com.timerulerslib.views.VideoTimeInfo;
 
 public class BaseVideoPresenter<T extends MvpView> extends BasePresenter<T> {
+
+    // The time asked for last, by device id. Kept per device so that a request for one device does
+    // not outdate the answer for another.
+    private final Map<String, String> lastRequestedTimes = new HashMap<>();
 
     @Override
     public void init() {
 
     }
 
-    public void loadTimeRuler(final Activity activity, TaggedRequest context, final String deviceId, String time, boolean showDialog) {
+    public void loadTimeRuler(final Activity activity, TaggedRequest context, final String deviceId, final String time, boolean showDialog) {
+        // Recorded before the request is sent, so that its callbacks always find the entry.
+        lastRequestedTimes.put(deviceId, time);
         VideoApi.getInstance().getDayRecord(VideoParams.paramsWithTrimmedTime(context, deviceId, time), new SimpleLoadingCallback(activity, R.string.loading_tips, showDialog) {
 
             @Override
             protected void onDataSuccess(String data) {
                 // The base callback handler runs before the view is touched. An empty or null data
-                // string then ends the call with no view update and no error shown.
+                // string then ends the call with no view update and no error shown. So does an
+                // answer for a time that is no longer the last one asked for on this device.
                 super.onDataSuccess(data);
-                if (!TextUtils.isEmpty(data)) {
+                if (!TextUtils.isEmpty(data) && BaseVideoPresenter.this.isLastRequestedTime(deviceId, time)) {
                     // Parsing runs outside the try block, so an exception thrown by the parser is
                     // not caught here.
                     ArrayList<VideoTimeInfo> videoTimeRanges = DayVideoTimeParser.parseVideoTimeRanges(data);
@@ -63,30 +73,35 @@
                 // Error responses show the server message; onFailure below shows the raw failure
                 // content instead.
                 super.onSuccessError(code, msg);
-                try {
-                    T t = BaseVideoPresenter.this.getView();
-                    if (t instanceof TimeRulerView) {
-                        ((TimeRulerView) t).showError(msg);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BaseVideoPresenter.this.showTimeRulerError(deviceId, time, msg);
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
                 super.onFailure(statusCode, content);
-                try {
-                    T t = BaseVideoPresenter.this.getView();
-                    if (t instanceof TimeRulerView) {
-                        ((TimeRulerView) t).showError(content);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BaseVideoPresenter.this.showTimeRulerError(deviceId, time, content);
             }
         });
     }
 
+    // Compares the time itself, so a repeated request for the same day accepts either answer.
+    private boolean isLastRequestedTime(String deviceId, String time) {
+        return TextUtils.equals(lastRequestedTimes.get(deviceId), time);
+    }
+
+    // An error for a time the user has already left is not shown.
+    private void showTimeRulerError(String deviceId, String time, String message) {
+        if (!isLastRequestedTime(deviceId, time)) {
+            return;
+        }
+        try {
+            T t = getView();
+            if (t instanceof TimeRulerView) {
+                ((TimeRulerView) t).showError(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
